When the search state is switched on, the keyword field appears but has no focus and the soft keyboard stays closed, so the user has to tap the field before typing. When the search is cancelled, the keyboard can stay open over a field that has just gone. Opening the search should focus the field and show the keyboard. Closing it should hide the keyboard and drop focus.

Today the only reaction to isShowSearch is in the block of executeBindings gated by 0xd. It sets the visibility of clRight, etKeyword, ivClearSearch and tvCancel and does nothing else. Visibility alone does not move focus, and it does not open or close the input method. If the field had focus and the keyboard was up when it turned GONE, the keyboard probably stays up until the window decides otherwise. The binding is the one place that sees the switch between the two states, so it is the natural place to handle focus.

The catch is that the 0xd block runs for more than real switches. It also runs when setMyInvitationViewModel sets 0x4 and when invalidateAll sets 0x8. Reacting on every pass would pop the keyboard whenever the view model is replaced while search is already open. So I keep the keyword visibility that was last applied in a private field and act only when the newly computed searchVisibility differs from it. I start that field at View.GONE, the non-search state. A first bind that lands straight in search mode then counts as an opening and focuses the field, while a first bind in the normal state does nothing. I compare searchVisibility rather than the boolean from isShowSearch.get(), because that boolean only exists inside the earlier block. searchVisibility also holds the value that was actually applied to the view.

The focus work goes into one private helper that gets the InputMethodManager from the keyword field's context. When opening, it calls requestFocus and then shows the keyboard from a Runnable posted to the field. The field has only just been made VISIBLE and may not be laid out yet, and showSoftInput called directly at that moment tends to be ignored. When closing, it hides the keyboard using the field's window token and then clears focus. getSystemService may return null, so both paths check for that. executeBindings runs on the UI thread, so the new field needs no lock, unlike mDirtyFlags. The helper needs two new imports, Context and InputMethodManager. The dirty bits, the masks and every visibility that is applied stay exactly as they are.

Some examples. With isShowSearch going from false to true, searchVisibility is View.VISIBLE. Today the field shows without focus. With the change, VISIBLE differs from the stored GONE, so the field takes focus and the keyboard opens. With isShowSearch then set back to false, searchVisibility is View.GONE. The keyboard is hidden, focus is cleared, and GONE is stored. If a second view model is bound whose isShowSearch is also true while search is open, 0x4 triggers the block again. VISIBLE equals the stored VISIBLE, so nothing happens. A null view model gives GONE through safeUnbox and behaves as a close.

A test, probably a Robolectric one, should toggle isShowSearch, call executePendingBindings, and assert that etKeyword has focus after opening and none after closing. It should also assert that replacing the view model while search is open does not request focus a second time.

@@ -10,9 +10,11 @@
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
+import android.content.Context;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,12 @@
      * full-invalidation bit.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Keyword field visibility applied by the last pass, so focus and the soft keyboard follow only
+     * real switches between the two states. Starts as GONE, so a first bind straight into the
+     * search state counts as opening it. Only touched on the UI thread inside executeBindings.
+     */
+    private int mAppliedSearchVisibility = View.GONE;
     // views
     @NonNull
     private final ConstraintLayout clRoot;
@@ -272,11 +280,39 @@
             this.etKeyword.setVisibility(searchVisibility);
             this.ivClearSearch.setVisibility(searchVisibility);
             this.tvCancel.setVisibility(tvCancelVisibility);
+            // A view model swap or full invalidation also lands here; only a changed state moves
+            // focus, so the keyboard is not reopened while search is already showing.
+            if (searchVisibility != mAppliedSearchVisibility) {
+                mAppliedSearchVisibility = searchVisibility;
+                updateKeywordFocus(searchVisibility == View.VISIBLE);
+            }
         }
         // The right-side text comes from AppTexts rather than the view model, so it is set only on
         // full invalidation (bit 0x8) and is not refreshed by view model changes.
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setText(this.tvRight, AppTexts.getRightText());
+        }
+    }
+
+    private void updateKeywordFocus(boolean searching) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) this.etKeyword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (searching) {
+            this.etKeyword.requestFocus();
+            if (inputMethodManager != null) {
+                // The field was GONE until now, so the keyboard is asked for once it is laid out.
+                this.etKeyword.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputMethodManager.showSoftInput(etKeyword, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        } else {
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(this.etKeyword.getWindowToken(), 0);
+            }
+            this.etKeyword.clearFocus();
         }
     }
 
